On the permission cancellation screen, one tap on the logoff button immediately sends the cancellation for whichever account is selected. The user gets no chance to check the account or back out. The query reply also carries permission details for the account (trade type, terminal number and two expiry dates), but the screen reads them and throws them away. Before anything is sent, the user should see which account is affected and what those details say, and should have to agree. Declining must send nothing and leave the screen as it was.

The click handler checks that there is a non-empty list, takes the account at the selected position and calls submitLogoff at once. That method builds the 12380 request and sends it. So a single touch on the button is the whole interaction, and the account that goes out is simply whatever position the drop-down holds at that moment. A user who meant another account learns it only from the reply, after the request has gone.

The second gap sits in the parsing. For each group of four fields, parseEntries reads a trade type, a terminal number, an authorisation expiry date and a delegate expiry date into local variables, then adds an Entry that has no fields at all. The values are gone when the loop iteration ends. In handleResponse the returned list is not even assigned. The work is done for every kept account and nothing can come of it.

These two gaps belong together. A confirmation that only asks "are you sure" adds a tap without adding information, and the details that would make the question worth reading are already in the reply. So Entry gets the four values, Account gets the list of its entries, and the button opens a dialog that names the account and shows those details. No new request is needed, and the existing ones keep their fields.

The natural place for the question is between the click handler and submitLogoff. I leave submitLogoff alone because its job is clear: build the request, remember it in logoffRequest and send it. Putting the dialog inside it would mix asking with sending. The handler keeps its check and its message for a missing list and only hands the chosen account to the confirming step instead of to the sending step.

For the dialog I use the platform's AlertDialog. The screen already has showMessage, but here it is used to tell the user something, and I know of no way to hang a yes or no answer on it. The wider program probably has its own styled dialog, and a maintainer may prefer that look later. The platform class does what is needed with an interface I can rely on, and swapping it would touch one method.

The account is passed to the dialog as an object, not as a position. The positive button sends a.account, a.code and a.name from that same object, so the request always matches the text the user has just read. Looking the position up again when the user agrees would be weaker: if the list were replaced in the meantime, the same index could mean a different account.

Take a reply whose 1867 field holds "1", "T01", "20250101" and "20241231", separated by the character with code 2. Under the present lines this is one complete group, so one empty Entry is made and dropped, and a tap on the button sends 12380 straight away. Under the new lines the Entry holds the four strings, and the tap opens a dialog. Its message has the question, the account line, a heading, and then 交易类型：1, 终端号：T01, 权限到期日：20250101 and 委托到期日：20241231 on lines of their own. The request leaves only after 确定.

Now take a reply where 1867 is an empty string. There is no complete group of four, so the list is empty. The present lines behave exactly as before: the tap sends. Under the new lines the dialog still opens, with the question and the account line only. The heading is left out, because the details are collected first and the heading is written only when something was collected. The confirmation therefore does not depend on the server sending details.

Partly filled groups need the same care. If the terminal number is blank, a line with a label and nothing after it looks like a fault, so a blank value is skipped together with its label. A group in which all four values are blank produces no text and is passed over entirely. Surrounding spaces are trimmed for display only; the Entry keeps the value as it was received. Each group starts after an empty line, so two groups stay apart even when the first field of one is missing.

I show the values as they arrive. The trade type may well be a code rather than a readable word, and the dates probably come as plain digits. Translating the code would need a table whose meaning I would be guessing, and reformatting a date would need a rule for values that are not dates. Raw values under clear labels are honest and already tell the user more than today. A mapping can be added once the meaning of the codes is confirmed with whoever owns the protocol.

The field 1867 is read once per reply, not once per account line, so when several accounts are kept they all carry the same details. That follows from what the server sends and not from the display, and I state it in the comment on the new member so nobody assumes the details are account-specific. For the same reason the heading in the dialog is a neutral 权限信息, with no claim that each item belongs to that one market account.

Two fast taps could reach the handler twice before the dialog takes the touch. Without care that would stack two dialogs, and agreeing in both would send two cancellations. I keep a reference to the dialog and do nothing while it is showing. Once it has been answered or dismissed it no longer counts as showing, so a later tap builds a fresh one for whatever account is selected then. The negative button has no listener, so it only closes the dialog.

Replies are not affected. logoffRequest is still assigned in submitLogoff just before sending, so the identity match that the file's opening comment describes keeps working. What changes is the moment of that assignment: it now happens after the user agrees, and not at all if the user declines. That opening comment says the logoff button sends the request, which stops being true, so it has to describe the confirmation as well.

A test should pin down a few things. Tapping the button with a loaded list sends nothing by itself. Choosing 取消 or pressing back still sends nothing, and choosing 确定 sends one 12380 request carrying the account, code and name of the chosen item. For the message, I would check the full group above, an empty 1867, a group with one blank value and a group with four blank ones. Two groups in one field should both appear, in the order received. With no accounts, the button should give the same message as now and open no dialog.

@@ -1,13 +1,17 @@
 /*
  * Runs the offer-repurchase permission cancellation screen. On init it sends the same 12376 query
  * as the signing screen and keeps only accounts whose status is "1". It sorts them by the rank in
- * TradeUtils.accounts and lists them in a drop-down. The logoff button sends a 12380 request with
- * field 1026 set to 1 for the selected account, and the cancel button closes the screen. Replies
- * are matched to queryRequest or logoffRequest by object identity in handleResponse.
+ * TradeUtils.accounts and lists them in a drop-down. The logoff button first asks for confirmation,
+ * showing the account and the permission details from the query reply. Only when the user agrees
+ * does it send a 12380 request with field 1026 set to 1 for that account. The cancel button closes
+ * the screen. Replies are matched to queryRequest or logoffRequest by object identity in
+ * handleResponse.
  */
 package com.android.dazhihui.ui.delegate.screen.offerrepurchase.n;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +49,14 @@
     private ArrayList<Account> accounts;
     private Button cancelButton,logoffButton;
     
+    /**
+     * One group of four fields from 1867, kept exactly as received.
+     */
     static class Entry {
+        String tradeType;
+        String terminalNo;
+        String authExpireDate;
+        String delegateExpireDate;
     }
     
     static class Account {
@@ -53,6 +64,11 @@
         String name;
         String status;
         String account;
+        /**
+         * Permission details from 1867. The field is read once per reply, so all accounts of one
+         * reply carry the same details.
+         */
+        ArrayList<Entry> entries;
     }
     
     /**
@@ -120,6 +136,73 @@
         sendRequest(logoffRequest, true);
     }
     
+    private AlertDialog logoffDialog = null;
+    
+    /**
+     * Asks before the permission is cancelled. Only the positive button sends the request, and it
+     * does so for the account named in the dialog.
+     */
+    private void confirmLogoff(final Account a) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (logoffDialog != null && logoffDialog.isShowing()) {
+            return;
+        }
+        logoffDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(buildLogoffSummary(a))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogoff(a.account, a.code, a.name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoffDialog.show();
+    }
+    
+    /**
+     * Builds the dialog text: the question, the account, then the permission details if there are
+     * any to show.
+     */
+    private String buildLogoffSummary(Account a) {
+        StringBuilder details = new StringBuilder();
+        for (Entry e : a.entries) {
+            String text = describeEntry(e);
+            if (text.length() > 0) {
+                // describeEntry starts with a line break, so this leaves an empty line before
+                // each group.
+                details.append("\n").append(text);
+            }
+        }
+        StringBuilder sb = new StringBuilder("确定注销以下账户的权限吗？\n");
+        sb.append(TradeUtils.getAccountTypeName(a.code)).append(" ").append(a.name);
+        if (details.length() > 0) {
+            sb.append("\n\n权限信息：").append(details);
+        }
+        return sb.toString();
+    }
+    
+    private String describeEntry(Entry e) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "交易类型", e.tradeType);
+        appendField(sb, "终端号", e.terminalNo);
+        appendField(sb, "权限到期日", e.authExpireDate);
+        appendField(sb, "委托到期日", e.delegateExpireDate);
+        return sb.toString();
+    }
+    
+    /**
+     * Appends the field on a new line, or nothing when the value is blank.
+     */
+    private void appendField(StringBuilder sb, String label, String value) {
+        String text = value.trim();
+        if (text.length() > 0) {
+            sb.append("\n").append(label).append("：").append(text);
+        }
+    }
+    
     /**
      * Splits on the character with code 2 and creates one Entry per complete group of four fields.
      * A trailing partial group is dropped, for example 6 fields give 1 Entry.
@@ -132,10 +215,10 @@
         
         for (int i = 0; i < entries; i++) {
             Entry e = new Entry();
-            String tradeType = datas[4 * i + 0];
-            String terminalNo = datas[4 * i + 1];
-            String authExpireDate = datas[4 * i + 2];
-            String delegateExpireDate = datas[4 * i + 3];
+            e.tradeType = datas[4 * i + 0];
+            e.terminalNo = datas[4 * i + 1];
+            e.authExpireDate = datas[4 * i + 2];
+            e.delegateExpireDate = datas[4 * i + 3];
             list.add(e);
         }
         return list;
@@ -207,7 +290,7 @@
                             // opened permissions can be cancelled.
                             if ("1".equals(acc.status)) {
                                 acc.account = account;
-                                parseEntries(entries);
+                                acc.entries = parseEntries(entries);
                                 a.add(acc);
                             }
                         }
@@ -256,7 +339,7 @@
             // indexing into it.
             if (accounts != null && !accounts.isEmpty()) {
                 final Account a = accounts.get(accountSpinner.getSelectedItemPosition());
-                submitLogoff(a.account, a.code, a.name);
+                confirmLogoff(a);
             } else {
                 showMessage("未取到可注销权限的账户！", true);
             }
